The fill property dialog has two buttons, OK and Cancel, but both only close it. Every scale change and every symbol picked is written to the drawing item as it happens, so Cancel cannot undo anything. A folder typed into the path field is also lost unless some other change happens to save it afterwards.

Cancel should return the item to exactly the fill it had when the dialog opened. OK should keep all changes, including a typed folder. The keyboard's action key on the folder field should save the typed folder as well. Without this, the dialog's buttons mislead the user.

Today the dialog pushes changes live. The seek bar's change callback calls updateProperty. updateSelectSymbol sets both views and then calls updateProperty. updateProperty builds a fresh fill object from the three views, serializes it with Gson into m_engineeringDrawingItemEntity.m_itemProp and hands the entity to mListener. Both image buttons share one click listener that only calls dismiss(). By the time the user presses Cancel the entity has already been overwritten, and nothing in the fragment still holds the old value. The two buttons differ only in their icons.

The folder field is the second gap. updateProperty reads mEditTextSymbolPath, but nothing calls updateProperty when that text changes, and the existing comment says so. Suppose the stored property has path "Symbols/Hatch", name "ANSI31" and scale 1.0, and the user types "Symbols/Custom" and presses OK. Today nothing is written, so the entity still says "Symbols/Hatch". The typed text only survives if the user then moves the scale, because picking a symbol replaces the field with the picked folder before anything is saved.

For Cancel, the simplest faithful undo is to keep the exact JSON string that initialProperty decodes and to write it back unchanged. I prefer this to rebuilding a fill object from remembered field values. Gson serialization of a new EngineeringDrawingItemEntityFill only carries the fields this dialog sets. The stored string may carry more fields, or the same fields in a form a fresh object would not reproduce. Restoring the string verbatim guarantees that the item ends byte for byte where it started.

So initialProperty stores m_itemProp in a new field before it decodes it, and resets a flag recording whether anything has been pushed since. updateProperty sets that flag after it notifies mListener. The Cancel handler calls a restore helper that does nothing when no change was pushed. Otherwise it puts the saved string back on the entity and calls mListener.updateProperty once, so the drawing redraws with the original fill. Then the dialog dismisses. An untouched dialog therefore sends nothing on Cancel, which matches today's behaviour for that case.

Take the example again with the new code. The user picks "Symbols/Brick" and "Brick01" through selectSymbolFill, and the activity calls updateSelectSymbol with that pair. The entity gets the new JSON and the flag becomes true. When the user presses Cancel, m_itemProp becomes the original string with "Symbols/Hatch", "ANSI31" and 1.0, and mListener is told once more. Today the same sequence leaves "Brick01" on the item.

For the typed folder I considered a TextWatcher that pushes on every keystroke. I rejected it. Each character would become a separate update with a half-typed folder such as "Symbols/Cu", which probably makes the drawing try to resolve a folder that does not exist on every key press. The natural moments to save are when the user confirms the field with the keyboard action and when OK is pressed. So OK first commits the typed folder and then dismisses. I also add an editor action listener on the field that does the same and returns false, so the default handling, such as closing the keyboard, still happens.

Committing the typed folder must not fire blindly, or a plain OK would always send one redundant update. The commit helper decodes the entity's current m_itemProp and compares its m_fillSymbolPath with the edit text. It only calls updateProperty when they differ. A null stored path counts as an empty string. initialProperty's setText(null) shows an empty field, so an untouched empty field must not count as a change. A stored value that fails to decode to an object is treated as different and gets pushed, because then there is nothing to compare against. The comparison also covers the case where the editor action fires more than once for a single press, as it can with a hardware enter key: the second call finds the folder already saved and does nothing.

One caller-visible difference follows from this. When the folder field has been edited, OK now produces one mListener.updateProperty call that did not happen before. When it has not been edited, OK behaves exactly as today. Cancel produces one extra notification, carrying the original property, if and only if something was pushed while the dialog was open. The activity's calls are unaffected. It creates the fragment through newInstance("", ""), finds it by tag and calls updateSelectSymbol with the album entry's path and name, and none of these signatures or their effects change.

There is a loading hazard that the revert logic makes more important. In initialProperty, mCADInputSeekBarScale.initialValue runs before the button and edit text get their texts. If initialValue reports through onInputMultiSeekBarChange, and I still have to check whether it does, then updateProperty would run against a button label and path that are still layout defaults. It would write them into the entity and set the changed flag. I guard this with a loading flag. initialProperty sets it around the three view fills, and updateProperty returns at once while it is set. Whether or not the seek bar fires during loading, no half-filled property is stored and the changed flag stays false. The guard lives in updateProperty itself rather than in the seek bar listener, so it covers any path that reaches updateProperty during the fill.

updateSelectSymbol keeps its order: setText on both views first, then updateProperty. The loading flag is only true inside initialProperty, so the pick is pushed and marked as a change, which is what Cancel needs in order to know it must restore. I leave the symbol button's click handler where it is, in initialProperty. Moving it is not part of this task, and the existing comment explaining that ordering stays true.

If initialProperty runs a second time on the same fragment, it takes the entity's JSON at that moment as the new starting point and clears the flag. Cancel then returns to the most recently loaded property. That seems the right meaning for a reload.

Comments need care. The header says the image buttons, and the comment above them claims both only dismiss and that closing stores nothing further. That becomes false, so I rewrite both to describe OK committing the typed folder and Cancel restoring. The note in updateProperty that the path field has no text listener and is saved only by some other change is also no longer accurate, and I replace it. The seek bar comment about its empty OK and Cancel callbacks stays true and stays as it is. New imports are TextView and KeyEvent, for the editor action listener's signature. Everything else used is already in the file: Gson, EngineeringDrawingItemEntityFill, mListener and dismiss.

A test should pin down four things. Opening the dialog, picking a symbol and pressing Cancel leaves m_itemProp identical to the original string and notifies mListener exactly twice: once for the pick and once for the restore. Opening and cancelling without changes sends nothing. Typing a folder and pressing OK stores the typed folder together with the unchanged name and scale. Pressing OK again, or firing the editor action twice, sends no second update.

@@ -1,21 +1,26 @@
 /*
  * Edits a fill item's symbol folder, symbol name and scale in a dismissable property dialog.
  * onCreateView binds the views and attaches listeners, and initialProperty copies the decoded JSON
- * property into them and wires the symbol button. updateProperty reads all three views back,
- * serializes them into the item entity and notifies mListener. Choosing a symbol goes to mListener
- * through selectSymbolFill, and a new folder and name come back in through updateSelectSymbol,
- * which refreshes the views and pushes the change. The views hold the current values: the button's
- * label is the stored symbol name and the edit text is the stored folder.
+ * property into them, remembers that JSON as the state to return to, and wires the symbol button.
+ * updateProperty reads all three views back, serializes them into the item entity and notifies
+ * mListener. Choosing a symbol goes to mListener through selectSymbolFill, and a new folder and
+ * name come back in through updateSelectSymbol, which refreshes the views and pushes the change.
+ * A typed folder is pushed when the keyboard action is used on the field or when OK is pressed.
+ * Cancel puts the remembered JSON back on the entity if anything was pushed, so the item ends as
+ * it started. The views hold the current values: the button's label is the stored symbol name and
+ * the edit text is the stored folder.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvotia.handpaintcad.BaseUI.CADInputSeekBar;
 import com.velvotia.handpaintcad.BaseUI.CADInputSeekBarListener;
@@ -35,6 +40,13 @@
     private Button mButtonSymbolName;
     private ImageView mImageViewCancel;
     private ImageView mImageViewOk;
+
+    // The property JSON as loaded by initialProperty; Cancel writes it back unchanged.
+    private String mOriginalItemProp;
+    // True once updateProperty has pushed a change since the property was loaded.
+    private boolean mPropertyChanged = false;
+    // True while initialProperty fills the views, so nothing half-filled is written back.
+    private boolean mLoadingProperty = false;
 
     public static FillPropertyFragment newInstance(String param1, String param2) {
         FillPropertyFragment fragment = new FillPropertyFragment();
@@ -91,17 +103,33 @@
         };
         mCADInputSeekBarScale.setListener(listener);
 
-        // Both image buttons only dismiss the dialog; every edit has already been sent through
-        // updateProperty, so closing stores nothing further.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // OK keeps what has been pushed and first saves a folder that was typed but not yet
+        // pushed. Cancel returns the item to the property it had when the dialog was loaded.
+        mImageViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FillPropertyFragment.this.commitTypedSymbolPath();
                 FillPropertyFragment.this.dismiss();
             }
-        };
-
-        mImageViewCancel.setOnClickListener(clickListener);
-        mImageViewOk.setOnClickListener(clickListener);
+        });
+
+        mImageViewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FillPropertyFragment.this.restoreOriginalProperty();
+                FillPropertyFragment.this.dismiss();
+            }
+        });
+
+        // The keyboard action on the folder field saves the typed folder right away. Returning
+        // false leaves the default handling, such as closing the keyboard, in place.
+        mEditTextSymbolPath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                FillPropertyFragment.this.commitTypedSymbolPath();
+                return false;
+            }
+        });
 
         return view;
     }
@@ -109,12 +137,17 @@
     /**
      * Creates a new fill object on each call, so its fields come only from the three views: the
      * path from the edit text, the name from the button label and the scale from the seek bar. The
-     * JSON replaces m_itemProp on the shared entity, which is then passed to mListener.
+     * JSON replaces m_itemProp on the shared entity, which is then passed to mListener. Nothing
+     * is written while initialProperty is still filling the views.
      */
     public void updateProperty() {
+        // While initialProperty is filling the views, some of them still hold defaults.
+        if (mLoadingProperty) {
+            return;
+        }
         EngineeringDrawingItemEntityFill itemProp = new EngineeringDrawingItemEntityFill();
-        // The path field has no text listener, so a typed path is saved only when some other
-        // change calls this method.
+        // Whatever the edit text holds is saved here, including a folder typed since the last
+        // push.
         itemProp.m_fillSymbolPath = mEditTextSymbolPath.getText().toString();
         itemProp.m_fillSymbolSymbolName = mButtonSymbolName.getText().toString();
         itemProp.m_scale = mCADInputSeekBarScale.getFloatValue();
@@ -124,21 +157,57 @@
         m_engineeringDrawingItemEntity.m_itemProp = gson.toJson(itemProp);
 
         mListener.updateProperty(m_engineeringDrawingItemEntity);
+        mPropertyChanged = true;
+    }
+
+    /**
+     * Pushes the folder in the edit text if it differs from the folder in the entity's current
+     * property, so pressing OK or the keyboard action more than once sends at most one update.
+     */
+    private void commitTypedSymbolPath() {
+        Gson gson = new Gson();
+        EngineeringDrawingItemEntityFill savedProp = gson.fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityFill.class);
+        String typedPath = mEditTextSymbolPath.getText().toString();
+        if (savedProp != null) {
+            String savedPath = savedProp.m_fillSymbolPath == null ? "" : savedProp.m_fillSymbolPath;
+            if (typedPath.equals(savedPath)) {
+                return;
+            }
+        }
+        updateProperty();
+    }
+
+    /**
+     * Puts the JSON remembered by initialProperty back on the entity and notifies mListener, but
+     * only if a change was pushed since then; an untouched dialog sends nothing on Cancel.
+     */
+    private void restoreOriginalProperty() {
+        if (!mPropertyChanged || mOriginalItemProp == null) {
+            return;
+        }
+        m_engineeringDrawingItemEntity.m_itemProp = mOriginalItemProp;
+        mListener.updateProperty(m_engineeringDrawingItemEntity);
+        mPropertyChanged = false;
     }
 
     /**
      * Must run after onCreateView, since it writes to the views found there. The symbol button
      * gets its click handler here rather than in onCreateView, so tapping it does nothing until
-     * the property has been loaded.
+     * the property has been loaded. The loaded JSON is remembered as the state Cancel returns
+     * to, and updateProperty is held off until all three views are filled.
      */
     protected void initialProperty(){
         Gson gson = new Gson();
+        mOriginalItemProp = m_engineeringDrawingItemEntity.m_itemProp;
+        mPropertyChanged = false;
         EngineeringDrawingItemEntityFill itemProp = gson.fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityFill.class);
 
+        mLoadingProperty = true;
         mCADInputSeekBarScale.initialValue(itemProp.m_scale);
 
         mButtonSymbolName.setText(itemProp.m_fillSymbolSymbolName);
         mEditTextSymbolPath.setText(itemProp.m_fillSymbolPath);
+        mLoadingProperty = false;
 
         mButtonSymbolName.setOnClickListener(new View.OnClickListener() {
             @Override
